The username, password and one-time code fields on the sign-in screen accept line breaks. Pressing Enter or pasting text that ends in a line break leaves the break in the value, and the login attempt then sends it. In the password field it is masked like any other character, so the user cannot tell why signing in fails.

These fields should hold one line and never keep a line break, typed or pasted. Enter in the username should move to the password. Enter in the password or the code should dismiss the keyboard and submit, except while a request is already running.

The three inputs on this screen are plain OutlinedTextField calls with a value, a change callback and a label, plus a visual transformation on the password. None of them sets singleLine, and its default is false, so Compose treats each one as a multi-line editor. In such a field Enter is an ordinary character: it inserts a line feed, the callback stores the whole string, and the box grows by a line. Nothing between the callback and the button takes the line feed out again.

The buttons then pass the stored strings straight on. Typing "mio" and pressing Enter in the username field stores "mio" followed by a line feed, and model.login receives exactly that. The model probably forwards the value as it is, though that still has to be checked; either way, a form for credentials should not produce such a value. The password is the worst case, because PasswordVisualTransformation draws a mask character for every character in the value, the line feed included. Someone who types "secret" and presses Enter gets seven mask characters and a wrong password, with no hint that Enter caused it.

Setting singleLine to true is the obvious first step. It stops Enter from inserting a character and turns the key into the field's keyboard action, for a hardware keyboard as well as the on-screen one. I don't want to rely on it alone, though. It governs layout and key handling, while the callback still receives whatever string the editor ends up with, and pasted text can carry a line feed along. One-time codes are often pasted, so "123456" with a trailing line feed is a realistic input for the code field. Today it is stored and handed to model.loginMfa unchanged. With the break filtered out in the callback, the stored code is "123456".

The filter removes line feeds and carriage returns and nothing else. Trimming all whitespace is tempting, but a space can be a legitimate part of a password, and silently dropping it would swap one puzzling failure for another. Breaks in the middle go too, so a pasted value of "mio", a line feed and "chan" becomes "miochan". That is reasonable for a field that shows one line. An account whose password really contains a line break could no longer be typed in here, but I consider that an accident of the same multi-line input rather than a case to preserve.

An alternative is to clean the strings only in the button handlers, just before calling the model. That would repair the request but leave the display wrong: the username would still grow to two lines and the password would still show one mask character too many. Cleaning at the callback keeps what the user sees and what is sent identical, so the handlers need no cleaning of their own.

Once Enter no longer types a character, it has to do something sensible. For the username, the natural action is Next, and the default handling in Compose already moves focus to the following field. The password and the code are each the last input of their step, so they get Done and submit. A custom onDone replaces the default behaviour, which is to hide the keyboard, so I call the default action explicitly before submitting. Otherwise the keyboard would stay open and could cover the error text drawn beneath the form.

Submitting from the keyboard opens a second way into the request, and it needs the same protection as the first. The buttons are disabled while state.loading is true, but a keyboard action knows nothing about a button's enabled flag. So the loading check moves into one submit lambda per step, which the button and the keyboard share. The delegated state is read when the lambda runs, not when it is created, so it sees the current loading value. The buttons keep their enabled argument, since it is also the visual cue that something is in progress. The lambdas get an explicit function type returning Unit, so whatever the model's methods return does not matter.

All three inputs need the same combination of single line, filter and keyboard action, and repeating it three times invites one of them to drift. A small private composable in this file carries it, taking an optional submit callback: without one the action is Next, with one it is Done. Being private, it adds nothing to the surface other files see. LoginScreen itself stays the same object, so the home screen's button that pushes it keeps working untouched.

A Compose UI test should pin this down. Entering "mio" plus a line feed in the username should leave "mio" in the field, and the same goes for a carriage return followed by a line feed in the password and the code. A value with an inner space, such as "a b", must come through intact, which guards against the filter growing into a trim.

The actions deserve checks of their own. Next on the username should focus the password, and Done on the password should call the login once with the values as typed. Done on the code should likewise submit that code. Finally, with loading set to true, Done in either step must start no request, because that is the one behaviour the disabled button does not cover by itself.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -26,7 +28,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.hilt.getScreenModel
@@ -56,30 +60,67 @@
         // recomposition.
         LaunchedEffect(state.complete) { if (state.complete) navigator.pop() }
 
+        // Shared by the buttons and the keyboard action. The keyboard does not know that a button
+        // is disabled, so the loading check has to be made here as well.
+        val submitLogin: () -> Unit = { if (!state.loading) model.login(username, password) }
+        val submitOtp: () -> Unit = { if (!state.loading) model.loginMfa(otp) }
+
         Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
             Text(stringResource(R.string.login), style = MaterialTheme.typography.titleLarge)
             // Once requireOtp is set the form does not return to username and password, because
             // the model never clears that flag.
             if (!state.requireOtp) {
-                OutlinedTextField(username, { username = it }, label = { Text(stringResource(R.string.username)) })
-                OutlinedTextField(
+                SignInField(username, { username = it }, stringResource(R.string.username))
+                SignInField(
                     password, { password = it },
-                    label = { Text(stringResource(R.string.password)) },
+                    stringResource(R.string.password),
                     visualTransformation = PasswordVisualTransformation(),
+                    onSubmit = submitLogin,
                 )
                 // Disabled while a request runs, so a second tap cannot start another login.
-                Button(onClick = { model.login(username, password) }, enabled = !state.loading) { Text(stringResource(R.string.login)) }
+                Button(onClick = submitLogin, enabled = !state.loading) { Text(stringResource(R.string.login)) }
                 // Pushes the register screen on top of this one, and it pops back here when
                 // registration completes.
                 TextButton(onClick = { navigator.push(RegisterScreen) }) { Text(stringResource(R.string.register)) }
             } else {
                 Text(stringResource(R.string.mfa_prompt))
-                OutlinedTextField(otp, { otp = it }, label = { Text(stringResource(R.string.mfa_code)) })
-                Button(onClick = { model.loginMfa(otp) }, enabled = !state.loading) { Text(stringResource(R.string.submit)) }
+                SignInField(otp, { otp = it }, stringResource(R.string.mfa_code), onSubmit = submitOtp)
+                Button(onClick = submitOtp, enabled = !state.loading) { Text(stringResource(R.string.submit)) }
             }
             state.error?.let { AuthErrorText(it) }
         }
     }
+}
+
+/**
+ * A one-line input of the sign-in form. Line breaks never reach [onValueChange], whether typed or
+ * pasted. The keyboard action moves to the next field, or hides the keyboard and calls [onSubmit]
+ * when one is given.
+ */
+@Composable
+private fun SignInField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    onSubmit: (() -> Unit)? = null,
+) {
+    OutlinedTextField(
+        value = value,
+        // singleLine only covers the Enter key, so breaks in pasted text are removed here.
+        onValueChange = { text -> onValueChange(text.filterNot { it == '\n' || it == '\r' }) },
+        label = { Text(label) },
+        visualTransformation = visualTransformation,
+        keyboardOptions = KeyboardOptions(imeAction = if (onSubmit == null) ImeAction.Next else ImeAction.Done),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                // A custom onDone replaces the default one, which hides the keyboard.
+                defaultKeyboardAction(ImeAction.Done)
+                onSubmit?.invoke()
+            },
+        ),
+        singleLine = true,
+    )
 }
 
 @Composable
